Receiving a file currently writes straight to its final path as data arrives. If the transfer is cancelled or fails, a truncated file stays behind and looks like a real one. If the name is already taken, the earlier file is overwritten in place, and a shorter newcomer keeps the old file's tail.

An incoming file should appear under its real name only once it is complete. A stopped transfer should leave nothing behind, and an existing file should stay untouched, with the newcomer stored under a free numbered name that its chat record points to. The messages exchanged with the peer must not change.

The receiving side opens chatInfo.getFilePath() in mode "rw" for every chunk, seeks to nPos and writes data. So the final path is also the working file, from the first byte to the last. Nothing on disk distinguishes a file that is still arriving, or one that stopped arriving, from one that is complete. Only the state on the GNChatInfo knows, and a file manager or another app does not see that.

The first consequence is the leftover. Every way of ending an incoming transfer early goes through syncRemove on mRecvMap: the cancel_send_file and send_file_fail branches, the user's own cancel in OnCancelTrans, and transFileFail with bSend false. Each of these drops the map entry and none of them touches the disk. Take a 20000-byte notes.txt that is cancelled after its first chunk of 8192 bytes. Today the folder keeps an 8192-byte notes.txt that looks finished. With the change, the folder holds nothing from that transfer.

The second consequence is worse, because it damages something the user already had. Mode "rw" neither truncates nor refuses an existing file. Suppose the folder already has a 30000-byte notes.txt and a different 20000-byte notes.txt arrives. The chunks at 0, 8192 and 16384 overwrite the first 20000 bytes, nEndPos equals nFileSize, and the state becomes Recv_Finish. The result is still 30000 bytes long: new content followed by 10000 bytes of the old file. Neither the old document nor the new one exists any more, and the transfer reports success. After the change the old notes.txt keeps its 30000 bytes, and the new one is stored as "notes (1).txt" with exactly 20000.

Both problems have the same root, so I want one mechanism for both: write to a side file and give it the real name only when the last chunk is in. I considered truncating the target at position 0, which would cure the stale tail. But it would still destroy the earlier file and still leave fragments after a cancel. It would also make a repeated first chunk wipe what had already been received. Deleting the target on failure would be worse still, since that target may be the user's older file.

The side file sits next to the target, because a rename within one directory is cheap and does not copy data. Its name is the target path plus the transfer id plus a suffix. I include the id because two incoming files with the same name can be open at once, and today their chunks land in the same file. With the id in the name they stay apart, and each looks for a free final name only when it finishes, so the second sees the first and takes the next number.

I derive that path from the GNChatInfo each time and keep no new field for it. This matters because GNChatManager puts entries into GNTransFile.mRecvMap itself, so not every incoming transfer is set up in this class. Those entries most likely carry a path and an id like the rest, since OnCancelTrans already depends on getTransID. That is worth checking once, but no change to the manager should be needed.

Ending an incoming transfer becomes one operation, dropRecv, which removes the entry and deletes its side file. All four early endings switch to it. For a transfer that never received a chunk there is simply no file to delete. If the id is unknown, remove gives null and the disk is left alone, which also means that a late message for a finished transfer cannot delete the completed file. A deletion that fails is only logged, because the transfer is over either way and the peer can do nothing about it.

There is an ordering risk here. A cancel from the user probably arrives on a different thread from the one that handles chunks. If the cancel deletes the side file while a chunk is about to be written, mode "rw" would cheerfully create it again and nobody would clean it up. So writing has to check the map and write under the same lock that dropRecv takes, which is the instance monitor syncRemove already uses. If the entry has gone, storeChunk returns false and the handler returns without asking for more. Whoever removed the entry sets the final state, so the handler must not overwrite it.

The move to the final name and the removal of the finished entry belong inside that same locked step. If they happened afterwards, a cancel could slip in between, delete the side file and turn the rename into a spurious failure. With everything in one step, the cancel comes either before the last chunk is stored, and nothing remains, or after it, and the complete file stays. The state is set to Recv_Finish just after, and receive_file_ok goes out as before.

Free names follow the familiar pattern: insert " (1)" before the extension, then count upwards until nothing exists under that name. The extension starts at the last dot, but only if that dot is not the first character, so ".config" becomes ".config (1)" and not " (1).config". When a new name is chosen, the GNChatInfo gets the new path; otherwise its path stays exactly as it was. The caller-visible effects are therefore that the path may differ after completion and that no file exists at it before then.

A side file can still survive if the app is killed in the middle of a transfer. If a later transfer has the same name and id, it reuses that file. Since the chunks cover every position from 0 up to the declared size, the old bytes are overwritten, except for any beyond the end. So on the last chunk I cut the file to getFileSize() when it is longer. I only shorten and never extend, because padding with zeros would hide a short payload. I do not sweep the folder for older leftovers here; that would need a rule for what is safe to delete.

Errors keep their present route. If the write or the rename fails, an IOException reaches the existing catch, which sets Recv_Fail and calls transFileFail, and that now cleans up the side file as well. The random access file is opened and closed inside storeChunk, with the close in a finally, so the handler no longer needs its own variable or its close inside the catch. A close that fails now counts as a failed write, just as the plain close on the success path already does. An empty file works too: an empty payload at position 0 creates an empty side file, which is moved at once.

The protocol is untouched. The receiver still sends receive_file_data with nEndPos, receive_file_ok at the end, and receive_file_fail or cancel_receive_file when it stops. The outgoing side only shares OnCancelTrans and transFileFail, and there it keeps removing from mSendMap. An older peer on the other end notices nothing.

Tests should use a temporary folder and pin a few outcomes. During a 20000-byte transfer, notes.txt must not exist, and after the third chunk it must exist with 20000 bytes. With a 30000-byte notes.txt already there, that file must be byte for byte unchanged, and the chat record must point to "notes (1).txt". A cancel from either side, or a send_file_fail, after the first chunk must leave the folder as it was. Finally, two interleaved transfers with the same name and different ids must both end up complete and separate.

@@ -3,9 +3,11 @@
  * SPLIT_STRING. The sender announces a file with trans_file? and keeps it in mSendMap under a
  * numeric id. The receiver records it in mRecvMap and, once the user accepts, asks for chunks by
  * position with receive_file_data; the sender answers each request with up to 8 KB from that
- * offset in send_file_data. The receiver writes each chunk and then asks for the next position, or
- * sends receive_file_ok once the declared size is reached. Cancel, refuse and fail messages remove
- * the id from the matching map and set a final state, and changes post a refresh to mMsgHandler,
+ * offset in send_file_data. The receiver writes each chunk to a part file and then asks for the
+ * next position, or, once the declared size is reached, moves the part file to a free name beside
+ * it and sends receive_file_ok. Cancel, refuse and fail messages remove the id from the matching
+ * map, delete the part file of an incoming transfer and set a final state, and changes post a
+ * refresh to mMsgHandler,
  * so setmMsgHandler must run before any sending or message handling.
  */
 package aldaza.com.util;
@@ -29,6 +31,12 @@
      * written without one.
      */
     public static final String SPLIT_STRING = "\0";
+
+    /**
+     * Ending of the file that collects the chunks of an incoming transfer until it is complete;
+     * see getPartFile for the whole name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static GNTransFile gnTransFile = null;
 
@@ -181,7 +189,6 @@
                 return true;
             }
             chatInfo.setState(GNChatInfo.GNTransState.Recv_Running);
-            RandomAccessFile randFile = null;
             try {
                 String sPosition = map.get("position");
                 String sDataLen = map.get("data_length");
@@ -197,12 +204,11 @@
                     transFileFail(false, sID);
                     return true;
                 }
-                // Mode "rw" creates the file if needed and writes at the given offset, leaving
-                // other bytes of an existing file in place.
-                randFile = new RandomAccessFile(chatInfo.getFilePath(), "rw");
-                randFile.seek(nPos);
-                randFile.write(data);
-                randFile.close();
+                // False means the transfer was ended while this chunk was on its way; whoever
+                // ended it sets the final state, so nothing more is asked for or changed here.
+                if (!storeChunk(chatInfo, sID, nPos, data, nEndPos == nFileSize)) {
+                    return true;
+                }
                 System.out.println("sssss="+data.length);
                 // The bytes written and counted are data.length, while data_length only sets
                 // nEndPos.
@@ -212,8 +218,8 @@
                 // third chunk reaches the size, so receive_file_ok is sent instead of another
                 // request.
                 if (nEndPos == nFileSize) {
+                    // storeChunk has already moved the file into place and removed the entry.
                     chatInfo.setState(GNChatInfo.GNTransState.Recv_Finish);
-                    syncRemove(mRecvMap, sID);
                     sSend = "header:" + "receive_file_ok" + SPLIT_STRING;
                     sSend += "id:" + sID;
                 }
@@ -225,12 +231,6 @@
                 GNSocket.SendMsgByStun(this.mChatView.mClientID, this.mChatView.mChatIndex, sSend, sSend.length());
             }
             catch (Exception e) {
-                if(randFile != null) {
-                    try {
-                        randFile.close();
-                    }catch (IOException ee) {
-                    }
-                }
                 chatInfo.setState(GNChatInfo.GNTransState.Recv_Fail);
                 transFileFail(false, sID);
             }
@@ -265,6 +265,7 @@
                 sHeader.equals("refuse_trans_file")) {
             // This and the branches below only end a transfer: each removes the id from the map of
             // its side and, if an entry was there, sets its final state; unknown ids get no reply.
+            // For incoming files dropRecv also deletes what has been received so far.
             GNChatInfo chatInfo = syncRemove(mSendMap, sID);
             if (null != chatInfo) {
                 chatInfo.setState(GNChatInfo.GNTransState.Send_Remote_Cancel);
@@ -272,14 +273,14 @@
             }
 
         }else if (sHeader.equals("cancel_send_file")) {
-            GNChatInfo chatInfo = syncRemove(mRecvMap, sID);
+            GNChatInfo chatInfo = dropRecv(sID);
             if (null != chatInfo) {
                 chatInfo.setState(GNChatInfo.GNTransState.Recv_Remote_Cancel);
                 mMsgHandler.sendEmptyMessage(GNChatView.CHAT_MSG_TYPE_REFRESH);
             }
 
         }else if (sHeader.equals("send_file_fail")) {
-            GNChatInfo chatInfo = syncRemove(mRecvMap, sID);
+            GNChatInfo chatInfo = dropRecv(sID);
             if (null != chatInfo) {
                 chatInfo.setState(GNChatInfo.GNTransState.Recv_Fail);
                 mMsgHandler.sendEmptyMessage(GNChatView.CHAT_MSG_TYPE_REFRESH);
@@ -315,9 +316,15 @@
     //发送者取消传输文件，或者接收者停止接收文件
     @Override
     public void OnCancelTrans(GNChatInfo chatInfo) {
-        // Removes the entry from mRecvMap for incoming files or mSendMap for outgoing ones, so
-        // later messages for this id find nothing.
-        syncRemove(GNChatInfo.GNChatType.InputFile == chatInfo.getType() ? mRecvMap : mSendMap, Integer.toString(chatInfo.getTransID()));
+        // Removes the entry from mRecvMap for incoming files, together with the part file, or from
+        // mSendMap for outgoing ones, so later messages for this id find nothing.
+        String sID = Integer.toString(chatInfo.getTransID());
+        if (GNChatInfo.GNChatType.InputFile == chatInfo.getType()) {
+            dropRecv(sID);
+        }
+        else {
+            syncRemove(mSendMap, sID);
+        }
         String sHeader = "header:";
         if (GNChatInfo.GNChatType.InputFile == chatInfo.getType()) {
             chatInfo.setState(GNChatInfo.GNTransState.Recv_User_Cancel);
@@ -347,10 +354,107 @@
     }
 
     /**
-     * Removal is serialised on this instance; puts and gets on the maps are not.
+     * Removal is serialised on this instance, also against the check in storeChunk; puts and the
+     * other gets on the maps are not.
      */
     private synchronized GNChatInfo syncRemove(Map<String, GNChatInfo> chatMap, String sKey) {
         return chatMap.remove(sKey);
+    }
+
+    /**
+     * Ends an incoming transfer before it is complete: removes the entry and deletes its part
+     * file. Returns the removed entry, or null for an unknown id, in which case no file is touched.
+     */
+    private synchronized GNChatInfo dropRecv(String sID) {
+        GNChatInfo chatInfo = syncRemove(mRecvMap, sID);
+        if (null != chatInfo) {
+            File fPart = getPartFile(chatInfo);
+            // No chunk may have arrived yet, so a missing part file is normal.
+            if (fPart.exists() && !fPart.delete()) {
+                Log.e("test", "cannot delete " + fPart.getPath());
+            }
+        }
+        return chatInfo;
+    }
+
+    /**
+     * Writes one chunk to the part file; the last chunk also moves the complete file into place
+     * and removes the entry. Returns false without writing if the entry has already left mRecvMap.
+     * Check and write share the lock of dropRecv, so a late chunk cannot bring back a part file
+     * that a cancel has just deleted.
+     */
+    private synchronized boolean storeChunk(GNChatInfo chatInfo, String sID, long lPos, byte[] data, boolean bLast) throws IOException {
+        if (!mRecvMap.containsKey(sID)) {
+            return false;
+        }
+        File fPart = getPartFile(chatInfo);
+        // Mode "rw" creates the part file with the first chunk and keeps the earlier ones.
+        RandomAccessFile randFile = new RandomAccessFile(fPart, "rw");
+        try {
+            randFile.seek(lPos);
+            randFile.write(data);
+            // A part file left over from a killed process may be longer than this file; all bytes
+            // before the end have been overwritten by now, so only the tail has to go.
+            if (bLast && randFile.length() > chatInfo.getFileSize()) {
+                randFile.setLength(chatInfo.getFileSize());
+            }
+        }
+        finally {
+            randFile.close();
+        }
+        if (bLast) {
+            publishPart(chatInfo, fPart);
+            syncRemove(mRecvMap, sID);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the complete part file its final name. If the wanted name is taken, the existing file
+     * stays as it is and chatInfo is pointed to the free name used instead.
+     */
+    private void publishPart(GNChatInfo chatInfo, File fPart) throws IOException {
+        File fWanted = new File(chatInfo.getFilePath());
+        File fTarget = getFreeFile(fWanted);
+        if (!fPart.renameTo(fTarget)) {
+            throw new IOException("cannot move " + fPart.getPath() + " to " + fTarget.getPath());
+        }
+        if (!fTarget.equals(fWanted)) {
+            chatInfo.setFilePath(fTarget.getPath());
+        }
+    }
+
+    /**
+     * The part file lies beside the final file, so that moving it is a plain rename. The id keeps
+     * two incoming files of the same name apart, e.g. "b.txt.100.part" and "b.txt.101.part".
+     */
+    private File getPartFile(GNChatInfo chatInfo) {
+        return new File(chatInfo.getFilePath() + "." + chatInfo.getTransID() + PART_SUFFIX);
+    }
+
+    /**
+     * Returns fWanted if nothing exists there, otherwise the first free numbered name beside it:
+     * "b.txt" gives "b (1).txt", then "b (2).txt".
+     */
+    private File getFreeFile(File fWanted) {
+        if (!fWanted.exists()) {
+            return fWanted;
+        }
+        String sBase = fWanted.getName();
+        String sExt = "";
+        int nDotPos = sBase.lastIndexOf('.');
+        // A dot at index 0, as in ".config", starts the name and is no extension.
+        if (nDotPos > 0) {
+            sExt = sBase.substring(nDotPos);
+            sBase = sBase.substring(0, nDotPos);
+        }
+        int nIndex = 0;
+        File fFree;
+        do {
+            nIndex ++;
+            fFree = new File(fWanted.getParentFile(), sBase + " (" + nIndex + ")" + sExt);
+        } while (fFree.exists());
+        return fFree;
     }
 
     /**
@@ -364,7 +468,7 @@
             sMsg += "send_file_fail" + SPLIT_STRING;
         }
         else {
-            syncRemove(mRecvMap, sID);
+            dropRecv(sID);
             sMsg += "receive_file_fail" + SPLIT_STRING;
         }
         sMsg += "id:" + sID;
